The host element's parser discards almost everything when a single attribute is bad. If userStreamId is missing, empty or not a number, the id, image and name also come back null and all three flags come back false, even when they were sent correctly. A receiver then sees an anonymous host and misses a force-close.

Each attribute should be read on its own, so a bad or missing value affects only its own field. The wire format must stay exactly as it is. Writing and reading should also use one shared set of attribute names, so the two sides cannot drift apart.

The Provider starts by declaring seven locals with defaults: zero for the id, null for the three strings and false for the three flags. It then fills all of them inside one try block with an empty catch (Exception e). The first statement in that block is Integer.parseInt on the userStreamId attribute. When that attribute is absent, parseInt receives null and throws NumberFormatException. The same happens for an empty string or a non-numeric value. Control then jumps straight to the catch, so none of the later reads run. The comment above the block says this outright: the first failure leaves the remaining attributes at their defaults.

That coupling is the real weakness. The string attributes cannot fail at all, and the three boolean reads cannot fail either, because Boolean.parseBoolean never throws. Only the numeric id can fail, and it happens to be read first, so it takes everything else down with it. The receiving side uses each field independently. It checks isForceClose to react to a forced close, and it builds a profile from the host id, image id and name, with the verified and influencer flags applied on top. A malformed stream id has nothing to do with whether the host was force-closed. Today, though, a malformed id silently turns that flag off.

Here is a concrete case: userStreamId='', hostId='h1', hostImageId='img1', hostName='n1', isVerified='true', isInfluencer='false', isForceClose='true'. Under the present lines, parseInt("") throws. The parser returns agoraId 0, hostId null, hostImageId null, hostName null, and false for all three flags. The force-close is lost. Under the new lines, agoraId falls back to 0, hostId is "h1", hostImageId is "img1", hostName is "n1", isVerified is true, isInfluencer is false and isForceClose is true. Only the field that was actually broken takes its default.

For a well-formed element such as userStreamId='42' with the other attributes as above, both versions give 42, "h1", "img1", "n1", true, false, true. The new parser changes nothing for input that already parsed cleanly. It only changes what survives when the id is bad.

I want every read isolated, and I don't want seven inline try blocks. I will add two small static helpers inside the Provider. The first reads one attribute with no namespace and returns null if the parser throws a runtime exception. The second reads an attribute and parses it as an int, returning a supplied default when the value is null or fails with NumberFormatException. The parse method then becomes a flat list of reads, one per field, each with its own fallback.

The old catch (Exception e) also quietly covered the case where getAttributeValue itself throws, for instance if the parser were somehow not on a start tag. I keep that tolerance by having the attribute helper catch RuntimeException and return null. In that situation every read yields null: the id becomes 0 through the int helper, the strings stay null, and Boolean.parseBoolean(null) gives false. That is exactly the all-defaults result the old code produced. The parse signature still declares XmlPullParserException, IOException and SmackParsingException, and nothing new escapes it.

I am deliberately not making the int parsing more lenient. A value like ' 42' with surrounding spaces still fails parseInt and still becomes 0, and so does a value beyond the int range. Trimming or clamping would be a separate decision about what senders are allowed to send. A leading plus sign is accepted by parseInt before and after. The defaults stay exactly as they are: 0, null and false.

The second part of the work concerns the writer. The two toXML overloads currently carry identical seven-attribute bodies, and the Provider spells the same seven names a third time as string literals. The comment on the XmlEnvironment overload even notes that the Provider reads the same userStreamId name back, but nothing enforces that. If someone adds an attribute to one overload and forgets the other, the element's serialisation would depend on which overload Smack happens to call. If someone changes a name on only one side, the reader would silently start returning defaults.

I will give both overloads one private builder method and move the seven attribute writes into it. The writes keep their order, and the same XmlStringBuilder attribute calls and closeEmptyElement stay in place. The builder returns an XmlStringBuilder, which is a CharSequence, so both overloads simply return it. I will also introduce private constants for the seven attribute names and use them on both the writing and reading sides. Their values are exactly the current literals, userStreamId, hostId, hostImageId, hostName, isVerified, isInfluencer and isForceClose, so the bytes on the wire do not change. The element name and namespace are not touched either.

I considered swapping the string attributes to an optional form so that null values are omitted. That would change what appears on the wire for a null host id, and another client or the server may depend on that. It is outside what this task is about, so the attribute calls stay exactly as they are.

Some comments become false and need fixing. The file header says the Provider treats any failure as a reason to keep defaults; it should now say each attribute is read on its own. The comment about the first failure, and the one saying a bad userStreamId nulls the id, image and name, both describe behaviour that no longer exists. I will replace them with a comment that states the per-attribute fallback. The Boolean.parseBoolean comment stays because it is still accurate. The comments about how the builder opens the element and closes it as empty move into the shared builder, where they remain true.

For callers, the constructor and every getter and setter keep their names and signatures. The manager that builds the element passes seven positional arguments, and that continues to compile and produce the same XML. The activity that reads the getters gets the same values as before for well-formed elements. For elements with a bad stream id, it now gets the real host id, image, name and flags instead of null and false. That is the intended difference.

A test should pin down the following. First, a round trip of a fully populated element through toXML and the Provider returns equal field values. Second, both toXML overloads produce identical strings. Third, a host element without userStreamId yields agoraId 0 while the other six attributes come back as sent, including a true isForceClose. Fourth, a non-numeric userStreamId such as 'abc' behaves the same way. Finally, an element carrying only userStreamId gives that id with null strings and false flags, which confirms the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries information about a stream host as an empty XMPP element named "host" in its own
  * namespace, with every value written as an attribute. Both toXML overloads write the same seven
- * attributes. The nested Provider reads them back into a new instance, treating any failure as a
- * reason to keep defaults. The agoraId field is sent under the attribute name userStreamId.
+ * attributes. The nested Provider reads them back into a new instance, reading each attribute on
+ * its own so that one that is missing or malformed keeps only its own default. The agoraId field is
+ * sent under the attribute name userStreamId.
  */
 package com.fentenex.core.utility.xmpp;
 
@@ -22,6 +23,15 @@
  */
 public class ChatAgoraHostExtension implements ExtensionElement {
     public static final String NAMESPACE = "http://jabber.org/protocol/chathost";
+    // Attribute names shared by the writer and the Provider, so both sides always agree on the
+    // wire format. The agoraId field travels as userStreamId.
+    private static final String ATTR_AGORA_ID = "userStreamId";
+    private static final String ATTR_HOST_ID = "hostId";
+    private static final String ATTR_HOST_IMAGE_ID = "hostImageId";
+    private static final String ATTR_HOST_NAME = "hostName";
+    private static final String ATTR_IS_VERIFIED = "isVerified";
+    private static final String ATTR_IS_INFLUENCER = "isInfluencer";
+    private static final String ATTR_IS_FORCE_CLOSE = "isForceClose";
     private int agoraId;
     private String hostId;
     private String hostImageId;
@@ -99,40 +109,41 @@
 
     @Override
     public CharSequence toXML(XmlEnvironment enclosingNamespace) {
+        // The enclosing environment does not change the output; both overloads write the same
+        // element.
+        return buildXml();
+    }
+
+
+    @Override
+    public CharSequence toXML(String enclosingNamespace) {
+        // Produces the same output as the XmlEnvironment overload; the enclosing namespace
+        // argument is not used.
+        return buildXml();
+    }
+
+    /**
+     * Writes the element with all seven attributes. Both toXML overloads delegate here so that an
+     * attribute cannot end up in one overload and be forgotten in the other.
+     */
+    private XmlStringBuilder buildXml() {
         // The builder built from this opens the element using getElementName and getNamespace; the
         // attributes are then added onto that start tag.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         // The wire name userStreamId differs from the field name, and Provider reads the same name
         // back.
-        xml.attribute("userStreamId", agoraId);
-        xml.attribute("hostId", hostId);
-        xml.attribute("hostImageId", hostImageId);
-        xml.attribute("hostName", hostName);
-        xml.attribute("isVerified", isVerified);
-        xml.attribute("isInfluencer", isInfluencer);
-        xml.attribute("isForceClose", isForceClose);
+        xml.attribute(ATTR_AGORA_ID, agoraId);
+        xml.attribute(ATTR_HOST_ID, hostId);
+        xml.attribute(ATTR_HOST_IMAGE_ID, hostImageId);
+        xml.attribute(ATTR_HOST_NAME, hostName);
+        xml.attribute(ATTR_IS_VERIFIED, isVerified);
+        xml.attribute(ATTR_IS_INFLUENCER, isInfluencer);
+        xml.attribute(ATTR_IS_FORCE_CLOSE, isForceClose);
         // Ends the element as a self-closing tag, so no child content is ever written.
         xml.closeEmptyElement();
         return xml;
     }
 
-
-    @Override
-    public CharSequence toXML(String enclosingNamespace) {
-        // Produces the same output as the XmlEnvironment overload; the enclosing namespace
-        // argument is not used.
-        XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("userStreamId", agoraId);
-        xml.attribute("hostId", hostId);
-        xml.attribute("hostImageId", hostImageId);
-        xml.attribute("hostName", hostName);
-        xml.attribute("isVerified", isVerified);
-        xml.attribute("isInfluencer", isInfluencer);
-        xml.attribute("isForceClose", isForceClose);
-        xml.closeEmptyElement();
-        return xml;
-    }
-
     @Override
     public String getElementName() {
         return "host";
@@ -148,35 +159,48 @@
 
         @Override
         public ChatAgoraHostExtension parse(XmlPullParser parser, int i, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
-            // These defaults are what the element holds when the matching attributes cannot be
-            // read.
-            int agoraId = 0;
-            String hostId = null;
-            String hostImageId = null;
-            String hostName = null;
-            boolean isVerified = false;
-            boolean isInfluencer = false;
-            boolean isForceClose = false;
-
-            // The first failure leaves the remaining attributes at their defaults
-            try {
-                // A missing or non-numeric userStreamId makes Integer.parseInt throw
-                // NumberFormatException, e.g. for null. The result is then host id, image id and
-                // name null, and all three flags false.
-                agoraId = Integer.parseInt(parser.getAttributeValue(null, "userStreamId"));
-                hostId = parser.getAttributeValue(null, "hostId");
-                hostImageId = parser.getAttributeValue(null, "hostImageId");
-                hostName = parser.getAttributeValue(null, "hostName");
-                // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
-                // attribute or any other text gives false without throwing.
-                isVerified = Boolean.parseBoolean(parser.getAttributeValue(null, "isVerified"));
-                isInfluencer = Boolean.parseBoolean(parser.getAttributeValue(null, "isInfluencer"));
-                isForceClose = Boolean.parseBoolean(parser.getAttributeValue(null, "isForceClose"));
-            } catch (Exception e) {
-            }
+            // Each attribute is read on its own: a missing or malformed value falls back to the
+            // default for that attribute only (0, null or false) and leaves the others as sent.
+            int agoraId = readInt(parser, ATTR_AGORA_ID, 0);
+            String hostId = readAttribute(parser, ATTR_HOST_ID);
+            String hostImageId = readAttribute(parser, ATTR_HOST_IMAGE_ID);
+            String hostName = readAttribute(parser, ATTR_HOST_NAME);
+            // Boolean.parseBoolean gives true only for "true" in any letter case; a missing
+            // attribute or any other text gives false without throwing.
+            boolean isVerified = Boolean.parseBoolean(readAttribute(parser, ATTR_IS_VERIFIED));
+            boolean isInfluencer = Boolean.parseBoolean(readAttribute(parser, ATTR_IS_INFLUENCER));
+            boolean isForceClose = Boolean.parseBoolean(readAttribute(parser, ATTR_IS_FORCE_CLOSE));
 
             return new ChatAgoraHostExtension(agoraId, hostId, hostImageId, hostName, isVerified, isInfluencer, isForceClose);
         }
 
+        /**
+         * Returns the value of the named attribute without a namespace, or null when it is absent or
+         * the parser cannot report attributes at its current position.
+         */
+        private static String readAttribute(XmlPullParser parser, String name) {
+            try {
+                return parser.getAttributeValue(null, name);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the named attribute as a decimal int, giving defaultValue when it is absent or not a
+         * valid number.
+         */
+        private static int readInt(XmlPullParser parser, String name, int defaultValue) {
+            String value = readAttribute(parser, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
